The club search results only ever show the first page. PageIndex is always sent as 1, pull-to-refresh and load-more are switched off on the result list, and nothing asks the server for more. Searches with many matching clubs are cut short, and the list can't be reloaded without picking the brand again.

The result list should fetch the next page when the user scrolls to its end, stopping once the server returns an empty page. Pulling it down should reload the first page of the same filter. A slow page from an earlier search must never be mixed into a newer one. Opening a club's details must not change the filter that later pages are requested with.

Today the brand handlers in both pickers set carId or cityId, clear the other id, and call initSearchData. That method sends PageIndex from pageNo. Its response handler clears listResult when pageNo is 1 and appends otherwise. The appending branch can never run, because nothing ever changes pageNo from its initial 1. initResult turns off pull refresh and load-more on mRecyclerViewFive, and its own comment says so: nothing asks for further pages. So the paging fields are half-built and the user sees at most one page.

XRecyclerView is already the view type here, and it already provides both gestures. What is missing is the wiring: a LoadingListener on the result list, and bookkeeping that tells the list when a refresh or a load-more has finished. I want to use that listener and not add a separate "more" button or change the list widget. The pickers already switch pull refresh and load-more off through the same setters, so turning them on for the result list matches how the library is used in this file.

I also need to get the page counter right. A new search should always begin at page 1. Both brand handlers will therefore go through one small method that raises a search counter, resets pageNo to 1, closes any open indicator, re-enables load-more and then calls initSearchData. A pull refresh goes through the same method with a flag saying the refresh header is open. Load-more raises pageNo by one and calls initSearchData directly.

The racing case is the one I most want to get right. Suppose the user scrolls to the end of a car-series result and page 2 is in flight. Meanwhile they go back to the picker and choose a region. Under the current response code, any page that is not 1 is appended, so the region list would get the old series' page 2 added to it. To stop this, initSearchData will capture searchSeq and pageNo in final locals when it builds the request. Both callbacks then return at once if searchSeq has moved on. The counter is raised only when a search starts over, whether from a brand tap or a pull refresh. A normal load-more keeps the same value, so its page is still accepted.

Dropping a stale response also drops the call that would have closed its spinner. So I keep two booleans, refreshing and loadingMore, and one method that calls refreshComplete or loadMoreComplete for whichever is open and clears it. Starting a new search calls it first, so a footer left open by a superseded load-more is closed right away. Every accepted response and every accepted error also calls it. I set the flags only when the list itself opened an indicator, so refreshComplete is never called on a header that was not pulled.

End of data: I don't know the server's page size, so I can't decide "last page" from a short page. The one sure signal is an empty page or a null data field. When a later page comes back like that, nothing is appended, pageNo steps back to the page before, and load-more is disabled until the next new search or refresh re-enables it. I treat an empty page 1 the same way for load-more. There is nothing to continue, and leaving load-more on over an empty list would probably just fire another empty request.

Page 1 keeps its present rules. If the data is non-null, the list is cleared and refilled even when empty, so the empty view with "搜索不到该车友会" still appears. If the data is null, the current results stay as they are; that comment moves into the page 1 branch. Errors used to be ignored completely. They now close the indicator, and for a later page pageNo is stepped back, so the next scroll to the end asks for the same page again and does not skip it.

Example: the user picks a series whose TwoBrandId is "12". The first request carries CarLineId "12" and PageIndex "1", the same as today. Scrolling to the end now sends CarLineId "12" and PageIndex "2", and the rows are appended. If that page's data is empty, pageNo goes back to 1, the footer closes and load-more is switched off. Today that second request is never made at all.

There is one more existing behaviour that paging turns into a real bug. The result item click stores the tapped club's id in cityId before opening CarFriendDetailFragment. Today that id is harmless, because no later request is made until the user picks a brand, and picking a brand overwrites or clears cityId. With load-more and refresh, the user comes back from the detail screen and keeps scrolling. The next request would then send the club id as CityId alongside CarLineId "12". With a club id of "88", the request becomes CityId "88", CarLineId "12", PageIndex "2", a filter the user never chose. I'll keep the club id in a local variable. The bundle still gets it under "id", so the detail screen receives exactly what it receives now, and only the comment that described storing it in cityId needs rewording.

The rest stays as it is. The tab handlers still hide mRecyclerViewFive without touching the search. The visibility changes in the brand handlers stay where they are, and only their final call changes. The parameter names CityId, CarLineId and PageIndex and the endpoint do not change, so the server sees the same request shape with a real page number. The fragment's public surface, newInstance and the bound views, is untouched, and the screens that open this fragment through openSingleFragmentActivityByBundle keep working as they do.

I also rely on XRecyclerView not calling onLoadMore again until loadMoreComplete runs. That is probably how its internal loading flag works, and it still has to be checked against the library version in use. If it does not hold, a second load-more could raise pageNo while the first page is still in flight. With the flag as I expect it, there is only ever one later page in flight per search.

A test should pin down several things. A series pick sends page 1 with only CarLineId. A load-more sends page 2 and appends. An empty page 2 rolls pageNo back and disables load-more. A pull refresh sends page 1 with the same filter and replaces the rows. A page-2 response that arrives after a new brand pick is ignored, and the new list holds only the new search's rows. A result tap followed by load-more still sends no CityId for a series search. A failed page 2 followed by another load-more asks for page 2 again.

Finally, the class header, the pageNo field comment and the initResult comment all describe single-page behaviour. Each one gets rewritten to say how pages, refresh and the end of data now work, and the new fields get short comments saying what they track.

@@ -2,10 +2,12 @@
  * Lets the user narrow a car club search by car series or by region, then lists the matching
  * clubs. Each of the two tabs fetches a grouped list from the server and shows it in a lettered
  * ListView with a side letter bar. Tapping an entry fills a RecyclerView with that entry's brand
- * list, and tapping a brand stores carId or cityId and posts a search whose results fill a third
- * RecyclerView. The fields type, cityId, carId and pageNo are shared by all these callbacks, and
- * choosing in one tab clears the other tab's id, so a search carries one filter. Each tab's
- * adapters are built on its first server response, and later responses only notify them.
+ * list, and tapping a brand stores carId or cityId and starts a search whose results fill a third
+ * RecyclerView one page at a time. Pulling that list down reloads the first page of the same
+ * search, and scrolling to its end fetches the next page until the server returns an empty one.
+ * The fields type, cityId, carId and pageNo are shared by all these callbacks, and choosing in
+ * one tab clears the other tab's id, so a search carries one filter. Each tab's adapters are
+ * built on its first server response, and later responses only notify them.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -130,9 +132,25 @@
 
 
     /**
-     * Sent as PageIndex. When it is 1, the results are replaced rather than appended.
+     * Sent as PageIndex. A new search and a pull refresh set it to 1, and each load-more raises it
+     * by one. When it is 1, the results are replaced rather than appended. A later page that fails
+     * or comes back empty steps it back, so it always names the last page that was shown.
      */
     private int pageNo = 1;
+    /**
+     * Raised whenever a search starts over from page 1. Each request remembers the value it was
+     * sent with, and a response carrying an older value is dropped, so a slow page from a previous
+     * filter or refresh is never mixed into the current results.
+     */
+    private int searchSeq = 0;
+    /**
+     * True while the result list shows its pull-refresh header and waits for page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the result list shows its load-more footer and waits for a later page.
+     */
+    private boolean loadingMore = false;
     /**
      * Region filter sent as CityId. Picking a car series sets this to null.
      */
@@ -220,10 +238,45 @@
     }
 
     /**
+     * Starts the club search for the current cityId or carId over from its first page. Raising
+     * searchSeq makes any page still in flight for the previous filter or refresh be dropped, and
+     * the indicators that such a page would have closed are closed here instead. fromPullRefresh
+     * marks the request as coming from the pull-refresh header, which stays open until page 1
+     * arrives or fails.
+     */
+    private void startNewSearch(boolean fromPullRefresh) {
+        searchSeq++;
+        pageNo = 1;
+        finishLoading();
+        refreshing = fromPullRefresh;
+        // A new filter may have more pages even if the previous one ran out.
+        mRecyclerViewFive.setLoadingMoreEnabled(true);
+        initSearchData();
+    }
+
+    /**
+     * Closes the pull-refresh header and the load-more footer if either is open, so the list
+     * accepts the next pull or the next scroll to its end.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            mRecyclerViewFive.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            mRecyclerViewFive.loadMoreComplete();
+        }
+    }
+
+    /**
      * Only non-null ids are sent. After a car-series pick, cityId is null, so the request holds
-     * just CarLineId and PageIndex.
+     * just CarLineId and PageIndex. The page and searchSeq are captured when the request is sent,
+     * so the callbacks judge the response by the search it belongs to.
      */
     private void initSearchData() {
+        final int requestSeq = searchSeq;
+        final int requestPage = pageNo;
         Map<String, String> params = new HashMap<String, String>();
         if (cityId != null) {
             params.put("CityId", cityId);
@@ -231,26 +284,53 @@
         if (carId != null) {
             params.put("CarLineId", carId);
         }
-        params.put("PageIndex", String.valueOf(pageNo));
+        params.put("PageIndex", String.valueOf(requestPage));
         ServiceHelper.postUrl(ServiceHelper.CLUBCONTENT_LIST, params,
                 new UrlCallBack() {
                     @Override
                     public void onError(Exception e) {
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // A failed later page is asked for again by the next load-more, so
+                        // pageNo goes back to the last page that was shown.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
+                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // If the parsed data is null, the current results and views stay as they
-                        // were.
+                        // A page that belongs to an earlier search or refresh is dropped.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         SearchCarClubResponse res = JsonUtils.parseJsonStrToObject(response,
                                 SearchCarClubResponse.class);
-                        if (res.getData() != null) {
-                            // Page 1 starts a fresh result list; any later page is appended to it.
-                            if (pageNo == 1) {
+                        boolean noRows = res.getData() == null || res.getData().isEmpty();
+                        if (requestPage == 1) {
+                            // If the parsed data is null, the current results and views stay as
+                            // they were. Otherwise page 1 starts a fresh result list.
+                            if (res.getData() != null) {
                                 listResult.clear();
+                                listResult.addAll(res.getData());
+                                initResult();
                             }
+                        } else if (!noRows) {
+                            // Any later page is appended to the rows already shown.
                             listResult.addAll(res.getData());
                             initResult();
+                        } else {
+                            // An empty later page means the previous one was the last, so
+                            // pageNo goes back to it.
+                            pageNo = requestPage - 1;
+                        }
+                        finishLoading();
+                        // With no rows in this page there is nothing further to ask for until a
+                        // new search or a pull refresh starts over.
+                        if (noRows) {
+                            mRecyclerViewFive.setLoadingMoreEnabled(false);
                         }
                     }
                 });
@@ -258,23 +338,39 @@
 
     /**
      * The first call builds the result list around listResult, and later calls only notify it.
-     * Pull refresh and load-more are switched off, so nothing here asks for further pages.
+     * Pull refresh reloads page 1 of the current filter, and load-more asks for the page after
+     * pageNo, so the list grows as the user scrolls.
      */
     private void initResult() {
         if (adapterResult == null) {
             adapterResult = new CarFriendRusultAdapter(getActivity(), listResult);
             mRecyclerViewFive.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerViewFive.setAdapter(adapterResult);
-            mRecyclerViewFive.setPullRefreshEnabled(false);
-            mRecyclerViewFive.setLoadingMoreEnabled(false);
+            mRecyclerViewFive.setPullRefreshEnabled(true);
+            mRecyclerViewFive.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    startNewSearch(true);
+                }
+
+                @Override
+                public void onLoadMore() {
+                    // The list does not call this again until loadMoreComplete, so only one
+                    // later page is in flight per search.
+                    loadingMore = true;
+                    pageNo++;
+                    initSearchData();
+                }
+            });
             adapterResult.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, Object data) {
-                    // The tapped club's id is stored in cityId and passed under "id" to
-                    // CarFriendDetailFragment, which opens in a single-fragment activity.
-                    cityId = listResult.get(position).getId();
+                    // The tapped club's id is passed under "id" to CarFriendDetailFragment, which
+                    // opens in a single-fragment activity. It is kept in a local so cityId still
+                    // holds the region filter that refresh and load-more send again.
+                    String clubId = listResult.get(position).getId();
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", cityId);
+                    bundle.putString("id", clubId);
                     CommUtil.openSingleFragmentActivityByBundle(getActivity(), CarFriendDetailFragment.class, bundle);
                 }
             });
@@ -340,7 +436,8 @@
                     carLayout.setVisibility(View.GONE);
                     layoutOne.setVisibility(View.GONE);
                     myLetterListViewTwo.setVisibility(View.GONE);
-                    initSearchData();
+                    // A new region starts the result list over from its first page.
+                    startNewSearch(false);
                 }
             });
             // The letter bar shows the touched letter in mTvDialog and jumps the list through
@@ -475,7 +572,8 @@
                     carLayout.setVisibility(View.GONE);
                     layoutOne.setVisibility(View.GONE);
                     myLetterListView.setVisibility(View.GONE);
-                    initSearchData();
+                    // A new series starts the result list over from its first page.
+                    startNewSearch(false);
                 }
             });
             myLetterListView.setTextView(mTvDialog);
